The length that this deferred calculation hands to owner.computeSize can only be had by running the whole calculation, which also calls computeSize. Anything that wants to know or check that length — a test, a caller weighing whether the computation is worth running, or someone chasing a wrong size — has to go through the owner. The element count and the 0-to-2 flag that make up the length cannot be read on their own either. The derived length and its two parts should be readable without calling computeSize, and invoking should behave exactly as it does now.

Today invoke does three things in one body. It finds the element count, which is the size of elements for a ProtoMessage1 or ProtoMessage2 and 0 otherwise. It works out a flag: 1 when bit 32 or 64 of bitField is set on those two message types, and 0, 1 or 2 from the FieldDescriptor's javaType and packed for a ProtoMessage3. For any other message it throws UnsupportedOperationException. It then adds the count, the flag and offset together and passes the sum straight to owner.computeSize. The sum exists only as a local inside invoke, so it cannot be reached without the side effect of the owner call.

That is the gap. The header comment and the worked example both describe the length as something you can reason about on its own: 3 elements, bitField 64 and offset 5 give 9. No code path gives that 9 back without handing it to the owner. A unit test has to stub SizeOwner and capture the argument just to pin the arithmetic. The two parts are even less reachable. If a ProtoMessage3 field comes out one too large, nothing says whether the enum branch or the packed branch produced the flag.

I want three read-only public methods on the class: totalLength, elementCount and flag. invoke becomes a single call to owner.computeSize with totalLength(). totalLength returns elementCount() + flag() + offset. elementCount holds the existing count logic unchanged, and flag holds the existing flag chain unchanged, including its exception. I considered keeping the locals in invoke and adding only totalLength, but then the count and flag logic would have to live in two places or stay unreachable. Splitting along the seam the code already has costs nothing: the count block and the flag block already sit one after the other and share no state.

The order in which things happen must stay the same. Today the count is computed first, then the flag, and only then the owner call. With totalLength evaluating elementCount() before flag(), and invoke evaluating totalLength() before computeSize, that order holds. For an unsupported message, elementCount still quietly returns 0, and flag then throws the same UnsupportedOperationException with the same text, before the owner is touched. The ClassCastException for a ProtoMessage3 whose descriptor is not a FieldDescriptor also stays, now raised from flag. The comment about ProtoMessage3 having no element count stays true. The worked example moves next to the sum in totalLength, where it still describes the arithmetic. The header comment gains a sentence saying the length and its parts can be read without calling computeSize.

Worked through: a ProtoMessage1 with 3 elements, bitField 64 and offset 5 currently makes invoke call computeSize with 9. Afterwards invoke still calls it with 9, and elementCount returns 3, flag returns 1 and totalLength returns 9, none of them touching the owner. A ProtoMessage3 whose FieldDescriptor has javaType ENUM_CLASS, with offset 4, gives 0 + 2 + 4 = 6 both ways. Here elementCount is 0 and flag is 2. A message of some fourth type throws from invoke as before, and now throws identically from flag and totalLength, while elementCount returns 0.

Nothing outside the class needs to change. The constructor, the public fields and the Function0 contract are untouched. The new methods are additions, so whatever calls invoke today gets exactly what it gets now. The three methods read only final fields and recompute on each call. That matches how invoke already recomputes every time it runs, and I see no reason to store anything.

A test should pin totalLength against the worked examples for each message type. It should check that elementCount is 0 for ProtoMessage3, and that flag distinguishes bitField 16 (0) from 96 (1) and enum (2) from packed (1). It should check that an unsupported message makes flag throw while elementCount returns 0. It should also use a recording SizeOwner to confirm that invoke still passes totalLength() along with the same descriptor, message and fieldNumber.

@@ -1,7 +1,9 @@
 /*
  * A deferred calculation that, when invoked, passes the stored descriptor, message and field
  * number to owner.computeSize along with a derived length. That length is the element count
- * (ProtoMessage1 or ProtoMessage2 only) plus a flag of 0 to 2 plus the fixed offset.
+ * (ProtoMessage1 or ProtoMessage2 only) plus a flag of 0 to 2 plus the fixed offset. The length
+ * and its two parts can also be read through totalLength, elementCount and flag, none of which
+ * call owner.computeSize.
  */
 package unnamed;
 
@@ -15,7 +17,22 @@
     public final int offset;
     @Override
     public final Object invoke() {
-        int flags;
+        return owner.computeSize(descriptor, message, fieldNumber, totalLength());
+    }
+
+    /*
+     * Returns the length that invoke passes to owner.computeSize, without calling it.
+     */
+    public final int totalLength() {
+        // For example, a ProtoMessage1 with 3 elements, bitField 64 and offset 5 gives 3 + 1 + 5 =
+        // 9.
+        return elementCount() + flag() + offset;
+    }
+
+    /*
+     * Returns the element count of a ProtoMessage1 or ProtoMessage2, and 0 for any other message.
+     */
+    public final int elementCount() {
         int lengthPrefixSize = 0;
         if (message instanceof ProtoMessage1) {
             int size = ((ProtoMessage1) message).elements.size();
@@ -24,6 +41,15 @@
             int size = ((ProtoMessage2) message).elements.size();
             lengthPrefixSize = size;
         }
+        return lengthPrefixSize;
+    }
+
+    /*
+     * Returns the flag of 0 to 2 that is added to the length; throws UnsupportedOperationException
+     * for a message that is not a ProtoMessage1, ProtoMessage2 or ProtoMessage3.
+     */
+    public final int flag() {
+        int flags;
         if (message instanceof ProtoMessage1) {
             ProtoMessage1 msg1 = (ProtoMessage1) message;
             boolean hasFlag32 = (msg1.bitField & 32) == 32;
@@ -51,10 +77,7 @@
         } else {
             throw new UnsupportedOperationException("Unsupported message: " + message.getClass());
         }
-        // For example, a ProtoMessage1 with 3 elements, bitField 64 and offset 5 gives 3 + 1 + 5 =
-        // 9.
-        int totalLength = lengthPrefixSize + flags + offset;
-        return owner.computeSize(descriptor, message, fieldNumber, totalLength);
+        return flags;
     }
     public FieldSizeComputer(SizeOwner recorder, FieldDescriptorBase descriptor, MessageBase message, int fieldNumber, int offset) {
         this.owner = recorder;
